The five-day air-quality list adapter is harder to follow than it should be. Trimming the forecast to five days swaps the adapter's list for a view of the previous one. Each later update then nests another view and leaves stale days behind in the backing list, which grows with every refresh. Row filling is spread through getView: the day label logic sits inline and the average AQI is converted twice. Every row also builds its own identical touch handler. The adapter should hold exactly the days it shows, and each row should be filled in one place.

setItems clears `items`, copies everything it is given, and when more than five days arrive it reassigns `items` to `items.subList(0, 5)`. From then on the public field is no longer the ArrayList it started as. It is a view into that list, and every later call works through that view. The code looks like a simple copy-and-cut, but it does not behave like one.

Here is what happens across several updates. The first call with 7 days fills the ArrayList with 7 entries and `items` becomes a view of the first 5. A second call with 7 days clears the view, which removes only those 5 entries from the backing list. Days six and seven of the old forecast stay behind. The 7 new days are then inserted in front of them, so the backing list holds 9 entries, and `items` becomes a view of a view. A third call leaves 11 entries. The adapter still shows five correct rows, because it only ever reads through the outermost view. But the hidden list keeps stale days and grows by two on every refresh, and the views keep nesting.

The fix is to never replace the list at all. The adapter should copy at most five days from the incoming list into its own ArrayList. Taking `newItems.subList(0, Math.min(newItems.size(), MAX_FORECAST_DAYS))` and passing it to `addAll` does that in one line. The sublist here is only a temporary window on the caller's list and is copied right away. `items` then stays the same ArrayList for the adapter's whole life. After any number of 7-day updates it holds exactly 5 entries.

I give the five a name, a private constant, because the limit is the one rule this adapter has about how much it shows. The comment about 7 days giving a count of 5 stays true, and I keep it next to the copy.

The `!newItems.isEmpty()` check is no longer needed. For an empty list, `Math.min(0, 5)` is 0, `subList(0, 0)` is empty, and nothing is added. The null check must stay, because `subList` on null would throw. The comment above the check becomes "A null list leaves the adapter empty", since empty lists now take the normal path with the same result. For exactly five days, both the old and new code keep all five. For three days after a seven-day update, the old code left `items` as a view of three new days over a backing list that still held two stale ones. The new code holds just the three.

The second weakness is getView. Beyond the view recycling it does all the row work inline: it parses the date, chooses between the localized "today" string and the weekday name, formats month and day, and calls `(int) data.getAvg()` twice, once for the icon and once for the level text. The holder already owns the four views, so it is the natural place to fill them. I add a `bind(AqiBeanX)` method on `AqiForecastHolder`. getView shrinks to inflating or reusing the row, calling `holder.bind(items.get(position))`, and returning the view. The holder is an inner class, not a static one, so `bind` can use the adapter's `context` directly, as the inline code did.

Inside `bind`, the average is converted once into a local `aqi` and used for both the icon and the description. The existing comment about dropping the fraction moves with it, so 87.6 still becomes 87 for both. The day label choice goes into a small private `getDayLabel(Date)` method on the adapter, and the comment explaining it moves along.

I give `getDayLabel` a return type of CharSequence rather than String. `setText` takes a CharSequence, and this type compiles whether `DateUtils.getWeekdayName` returns String or CharSequence; the helper probably returns a String, but I don't want to depend on that.

The third duplication is the touch handler. Each holder constructor creates a new anonymous `View.OnTouchListener` that returns true. It has no state, so every row can share one instance. I make it a private static final field next to the other constant. The constructor then just calls `view.setOnTouchListener(CONSUME_ALL_TOUCHES)`. The comment that returning true consumes every touch moves to the field. Rows still swallow all presses.

I also tidy the `AqiForecastHolder holder = null;` declaration to a plain declaration. Both branches of the following if assign it, so the null was never needed and only hid that.

Nothing visible changes for users. The same five days appear, with the same labels, icons and level texts, in the same order. getCount returns the same numbers, and getItem and getItemId still return null and 0 as before. The only difference a caller could notice is the public `items` field: it now always refers to the same ArrayList with at most five entries, instead of a chain of views that grows with each refresh. The fragment that creates the adapter and calls `setItems(dataList)` compiles and behaves as before.

A test should call setItems with seven days twice and then with three days. After each call, `items` should have sizes 5, 5 and 3 and contain exactly the first days of the most recent input, and `items` should be the same list instance each time. It should also check that a null list and an empty list both leave getCount at 0. If a Robolectric-style test exists, binding a row with an average of 87.6 should give the same icon and text as binding one with 87.

@@ -29,20 +29,28 @@
     public Context context;
     public List<AqiBeanX> items = new ArrayList<>();
 
+    // The forecast list never shows more days than this.
+    private static final int MAX_FORECAST_DAYS = 5;
+
+    // Returning true consumes every touch event on a row view, so rows do not pass presses on.
+    // The listener holds no state, so every row shares this one instance.
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public AqiForecastAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<AqiBeanX> newItems) {
         items.clear();
-        // A null or empty list leaves the adapter empty but still notifies.
-        if (newItems != null && !newItems.isEmpty()) {
-
-            items.addAll(newItems);
-            if (newItems.size() > 5) {
-                // Only the first five days are kept. With 7 days, getCount returns 5.
-                items = items.subList(0, 5);
-            }
+        // A null list leaves the adapter empty but still notifies.
+        if (newItems != null) {
+            // Only the first five days are copied. With 7 days, getCount returns 5.
+            items.addAll(newItems.subList(0, Math.min(newItems.size(), MAX_FORECAST_DAYS)));
         }
         notifyDataSetChanged();
     }
@@ -64,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AqiForecastHolder holder = null;
+        AqiForecastHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_aqi_lumpforecast, parent, false);
             holder = new AqiForecastHolder(convertView);
@@ -72,17 +80,14 @@
         } else {
             holder = (AqiForecastHolder) convertView.getTag();
         }
-        AqiBeanX data = items.get(position);
-        Date date = DateUtils.parseDate(data.getDate());
-        // The day label is the localized "today" string when the date is today, otherwise the
-        // weekday name.
-        holder.dateText.setText(DateUtils.isToday(date) ? context.getString(R.string.today) : DateUtils.getWeekdayName(date));
-        holder.detailText.setText(DateUtils.formatMonthDay(date));
-        // The average is cast to int, dropping the fraction, so 87.6 is treated as 87 for both the
-        // icon and the level text.
-        holder.icon.setImageBitmap(BitmapUtils.decodeBitmapResource(context, AqiUtils.getAqiIcon((int) data.getAvg())));
-        holder.levelText.setText(AqiUtils.getAqiDescription(context, (int) data.getAvg()));
+        holder.bind(items.get(position));
         return convertView;
+    }
+
+    // The day label is the localized "today" string when the date is today, otherwise the
+    // weekday name.
+    private CharSequence getDayLabel(Date date) {
+        return DateUtils.isToday(date) ? context.getString(R.string.today) : DateUtils.getWeekdayName(date);
     }
 
     public class AqiForecastHolder {
@@ -96,14 +101,18 @@
             detailText = view.findViewById(R.id.tv_date_detail);
             icon = view.findViewById(R.id.icon_img);
             levelText = view.findViewById(R.id.tv_level);
-            // Returning true consumes every touch event on the row view, so the row does not pass
-            // presses on.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            view.setOnTouchListener(CONSUME_ALL_TOUCHES);
+        }
+
+        public void bind(AqiBeanX data) {
+            Date date = DateUtils.parseDate(data.getDate());
+            dateText.setText(getDayLabel(date));
+            detailText.setText(DateUtils.formatMonthDay(date));
+            // The average is cast to int, dropping the fraction, so 87.6 is treated as 87 for both the
+            // icon and the level text.
+            int aqi = (int) data.getAvg();
+            icon.setImageBitmap(BitmapUtils.decodeBitmapResource(context, AqiUtils.getAqiIcon(aqi)));
+            levelText.setText(AqiUtils.getAqiDescription(context, aqi));
         }
     }
 }
